The badge only holds together when its content area is square. If the area is taller or shorter than it is wide, the topmost cut-out spot and the K-like glyph of the stroke variant are positioned from the top edge, while the disc, the ring and the other spots sit around the centre, so the parts drift away from each other. Every part should keep its place relative to the middle of the content area, in all variants, whatever the area's height. Sizes should still follow the content width, and square icons should look as they do today.

The geometry uses two different vertical anchors. In drawSpots, four of the five spots take their height from contentRect.centerY(), but the third one sits at contentRect.top plus 0.13 of contentWidth. In drawStrokeSymbol the ring and all five dots hang off centerX and centerY, while the three glyph segments are measured from contentRect.left and contentRect.top. These two systems agree only when the height of contentRect equals contentWidth.

A content area of 100 wide and 120 high, with its corner at the origin, shows the effect. The centre is (50, 60). The top spot is placed at y 13, which is 47 above the centre, and with its radius of 6 it reaches 53 from the centre. The disc has a radius of 49 at that width, so the spot crosses the rim. Under the even-odd rule the part outside the disc is covered once and gets painted, so the result is a bump on the edge instead of a clean hole.

The stroke variant goes wrong differently in the same area. The stem runs from y 28.5 to y 71.5, so its middle is at 50, while the ring is drawn around 60. The whole letter therefore sits 10 units too high inside its ring. The dots stay with the ring, so nothing else moves to hide the offset.

A shorter area pushes the other way. At 100 by 80 the centre is at y 40, and the top spot at y 13 is only 27 above it instead of the intended 37. The stroke stem still spans 28.5 to 71.5, so it hangs 10 units below the middle of the ring. The cause is the same in both directions: the offset is half the difference between height and width.

I want every position to be a signed offset from the centre of contentRect, in units of contentWidth. Most of the shapes already work like this, so it is the smaller conceptual step. The conversion is plain arithmetic: 0.13 from the top becomes −0.37 from the centre, 0.147 from the left becomes −0.353, and 0.405 from the left becomes −0.095.

I could swap only the anchors that use contentRect.top and leave the rest alone. That would cure the visible fault, but it would keep the mixture of left, right, top and centre expressions that let it in. Instead I put the spot centres, the dot centres and the glyph segments into three small tables of offsets, and resolve them through two private helpers, fromCenterX and fromCenterY. An entry in a table then has no way to refer to an edge.

The opposite direction, anchoring everything to the top-left corner, would also make the parts agree with each other. It would leave the badge stuck to the top of a tall area, though, and it would move the ring, the dots and most of the spots, which are already centred. Keeping the centre means that only the misplaced parts move.

With the new positions, the 100 by 120 area puts the top spot at y 60 − 37 = 23. Its far edge is then 43 from the centre, well inside the 49 radius, so it is a hole again. The stem runs from 38.5 to 81.5, centred on 60 like the ring. The upper arm starts at y 62 and the lower at y 58, so they still overlap along 4 units of the stem.

For a square 100 by 100 area nothing should visibly change. The left spot is at x 14.7 today and at 50 − 35.3 = 14.7 afterwards, the top spot is at y 13 both ways, and the stem stays at x 40.5 from 28.5 to 71.5. The sums are formed in a different order, so the last bits of a float may differ, far below a pixel. This equivalence assumes that contentWidth is the width of contentRect, which is probably so but is worth confirming in the base class.

The dots of the stroke variant and the cut-out spots have similar layouts, and it is tempting to let them share one table. I keep them apart, because the values really differ: 0.36 against 0.353 sideways, 0.222 against 0.217 for the lower pair, and −0.001 against 0 for the top one. Merging them would shift square icons, which nobody wants from this work. The radii of 0.05 and 0.06 also stay where they are drawn.

The glyph segments must still be drawn one at a time. The arms overlap on the stem, and if the paint is translucent, three separate draws blend differently from one path that holds all three segments. So the loop resets the path, adds one segment and draws it, in the same order of stem, upper arm and lower arm. The path also ends up holding only the lower arm, as it does now.

The private centerY field loses its purpose once the dots go through the helpers, because only the ring would still read it. I drop it and let the ring ask contentRect directly. The inherited centerX is another matter: the base class or something else may read it after this method, so drawStrokeSymbol keeps assigning it and the ring keeps using it. I do not start assigning it in drawSpots, since that would be a new side effect.

Some limits stay as they are. Sizes still follow contentWidth, so in an area shorter than it is wide the ring, with a radius of 49.5 at width 100, still extends past the top and bottom. Fitting the badge to the shorter side would be a separate decision about size, not position. Both helpers read contentRect on each call, so a resized area needs no refresh step, and looping over the arrays allocates nothing while drawing. The constructor is untouched, which matters because IconLoader registers the icon through LadybugIcon::new.

A test should record the circles and path bounds for a square area and for a taller and a shorter one of equal width. In the square case the positions should match today's values within a small tolerance. In the other two, every centre minus the centre of contentRect should equal the square case's offset. The top cut-out spot and the ends of the stem are the most telling points, because they are the ones that move. A test with a content area that does not start at the origin would also catch a helper that forgets the rectangle's own position.

@@ -2,9 +2,10 @@
  * Draws a round badge with five small spots and a K-like glyph, in three variants built on the
  * base class's drawing hooks. The filled variant cuts the spots out of a secondary-coloured disc
  * and fills the glyph with a horizontal gradient. The foreground variant draws the same shapes as
- * one cut-out path, and the stroke variant draws line segments, a ring and dots. All geometry
- * scales from contentRect and contentWidth. The helpers share the inherited path and paint, so
- * each caller decides when the path is reset and which style and colour apply.
+ * one cut-out path, and the stroke variant draws line segments, a ring and dots. All geometry is
+ * placed from the centre of contentRect and scales with contentWidth, so the parts stay together
+ * when contentRect is not square. The helpers share the inherited path and paint, so each caller
+ * decides when the path is reset and which style and colour apply.
  */
 package app.icons;
 
@@ -18,10 +19,37 @@
 
 public final class LadybugIcon extends BaseIconView {
     /**
-     * Vertical centre of contentRect, refreshed at the start of drawStrokeSymbol and read only
-     * there; the horizontal centre is the inherited centerX.
-     */
-    private float centerY;
+     * Centres of the spots added by drawSpots, as {x, y} offsets from the centre of contentRect in
+     * units of contentWidth. Positive x points right and positive y points down.
+     */
+    private static final float[][] CUT_OUT_SPOTS = {
+            {-0.353f, -0.113f},
+            {0.353f, -0.113f},
+            {0.0f, -0.37f},
+            {-0.217f, 0.297f},
+            {0.217f, 0.297f},
+    };
+    /**
+     * Centres of the dots drawn by drawStrokeSymbol, in the same form as CUT_OUT_SPOTS. They follow
+     * that layout, but sit slightly further out.
+     */
+    private static final float[][] STROKE_DOTS = {
+            {-0.36f, -0.115f},
+            {0.36f, -0.115f},
+            {-0.001f, -0.377f},
+            {-0.222f, 0.305f},
+            {0.222f, 0.305f},
+    };
+    /**
+     * Stem, upper arm and lower arm of the stroke glyph, as {startX, startY, endX, endY} offsets in
+     * the same units. The upper arm starts 0.02 below the centre and the lower arm 0.02 above it, so
+     * the two overlap along 0.04·contentWidth of the stem rather than meeting at one point.
+     */
+    private static final float[][] STROKE_GLYPH = {
+            {-0.095f, -0.215f, -0.095f, 0.215f},
+            {-0.095f, 0.02f, 0.125f, -0.215f},
+            {-0.095f, -0.02f, 0.16f, 0.215f},
+    };
     public LadybugIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -78,35 +106,23 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         centerX = contentRect.centerX();
-        centerY = contentRect.centerY();
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.285f);
-        path.lineTo(contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.715f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The upper arm starts at 0.52 and the lower at 0.48 of the width. The two arms therefore
-        // overlap along 0.04·contentWidth of the stem rather than meeting at one point.
-        path.moveTo(contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.52f);
-        path.lineTo(contentRect.left + contentWidth * 0.625f, contentRect.top + contentWidth * 0.285f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.405f, contentRect.top + contentWidth * 0.48f);
-        path.lineTo(contentRect.left + contentWidth * 0.66f, contentRect.top + contentWidth * 0.715f);
-        canvas.drawPath(path, paint);
+        // Each segment is drawn on its own, so the path holds only one of them at a time.
+        for (float[] segment : STROKE_GLYPH) {
+            path.reset();
+            path.moveTo(fromCenterX(segment[0]), fromCenterY(segment[1]));
+            path.lineTo(fromCenterX(segment[2]), fromCenterY(segment[3]));
+            canvas.drawPath(path, paint);
+        }
         paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStyle(Paint.Style.STROKE);
         // The ring radius is 0.495·contentWidth, e.g. 49.5 for a width of 100. The dots below have
         // radius 5 at that width, smaller than the 6-unit spots of drawSpots.
-        canvas.drawCircle(centerX, centerY, contentWidth * 0.495f, paint);
+        canvas.drawCircle(centerX, contentRect.centerY(), contentWidth * 0.495f, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Dot centres are offsets from the centre that follow the spot layout of drawSpots: ±0.36
-        // and ±0.222 sideways here, against ±0.353 and ±0.217 there.
-        canvas.drawCircle(centerX - (contentWidth * 0.36f), centerY - (contentWidth * 0.115f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(centerX + (contentWidth * 0.36f), centerY - (contentWidth * 0.115f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(centerX - (contentWidth * 0.001f), centerY - (contentWidth * 0.377f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(centerX - (contentWidth * 0.222f), centerY + (contentWidth * 0.305f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(centerX + (contentWidth * 0.222f), centerY + (contentWidth * 0.305f), contentWidth * 0.05f, paint);
+        for (float[] dot : STROKE_DOTS) {
+            canvas.drawCircle(fromCenterX(dot[0]), fromCenterY(dot[1]), contentWidth * 0.05f, paint);
+        }
         // Leaves the paint in STROKE style on return.
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -125,16 +141,10 @@
         // 11 up from the middle, so its far edge reaches roughly 43 from the centre, inside the 49
         // radius.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.left + contentWidth * 0.147f, contentRect.centerY() - (contentWidth * 0.113f),
-                contentWidth * 0.06f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.147f, contentRect.centerY() - (contentWidth * 0.113f),
-                contentWidth * 0.06f, Path.Direction.CW);
-        path.addCircle(contentRect.centerX(), contentRect.top + contentWidth * 0.13f,
-                contentWidth * 0.06f, Path.Direction.CW);
-        path.addCircle(contentRect.centerX() - contentWidth * 0.217f, contentRect.centerY() + contentWidth * 0.297f,
-                contentWidth * 0.06f, Path.Direction.CW);
-        path.addCircle(contentRect.centerX() + contentWidth * 0.217f, contentRect.centerY() + contentWidth * 0.297f,
-                contentWidth * 0.06f, Path.Direction.CW);
+        for (float[] spot : CUT_OUT_SPOTS) {
+            path.addCircle(fromCenterX(spot[0]), fromCenterY(spot[1]),
+                    contentWidth * 0.06f, Path.Direction.CW);
+        }
     }
 
     /**
@@ -190,4 +200,17 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** Returns the x coordinate that lies offset·contentWidth right of the centre of contentRect. */
+    private float fromCenterX(float offset) {
+        return contentRect.centerX() + contentWidth * offset;
+    }
+
+    /**
+     * Returns the y coordinate that lies offset·contentWidth below the centre of contentRect. The
+     * unit is the width here too, so shapes keep their proportions whatever the height is.
+     */
+    private float fromCenterY(float offset) {
+        return contentRect.centerY() + contentWidth * offset;
+    }
 }
